The polyline decoding test checks only one three-point string, so several inputs that routes really produce go unchecked. Nothing pins what an empty encoding gives, whether a lone point decodes without a following delta, or how negative latitude and positive longitude values come out. The existing string has only positive latitudes and negative longitudes. I want the suite to cover these cases too, so that a sign or termination slip in the decoder shows up in a test. Map drawing depends on every route decoding correctly, not only on the documented sample.

The present polyline test decodes "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and checks three points: 38.5 and -120.2, then 40.7 and -120.95, then 43.252 and -126.453. The checks are six separate assertEquals calls, each with a 1e-9 tolerance. The surrounding comment explains the intent: the encoding stores differences, so the second and third points confirm that the deltas are summed. That covers accumulation, but only in one direction per axis. Every latitude is positive and grows, and every longitude is negative and shrinks.

That leaves gaps that matter for a decoder of this format. Each value carries its sign in the lowest bit after zig-zag encoding. The sample string never gives a latitude that ends up negative or a longitude that ends up positive as a final value. It also never starts from zero. A decoder that mishandled the sign bit for one axis, or applied the wrong shift only when a value crosses zero, could still pass the sample. The sample also always has further points after the first, so the case where the string ends right after one point is never tested. Neither is the case where the string is empty, which is probably what a route without geometry would hand over.

I am not changing what the decoder does. I am widening what the suite pins about it, and that is the gap a maintainer would close next for this helper. I keep the existing test and its string exactly as they are. The only change to it is that its six coordinate checks go through a small private helper, assertPoint, which takes a LatLng and the expected latitude and longitude. It asserts both with the same 1e-9 tolerance the test already uses. The values and tolerance stay identical, so no check is loosened. The new cases read as one line per point instead of two, which keeps the expected coordinates side by side.

The first new case decodes the empty string and expects an empty list. The decoder probably loops while its index is below the string length, so it should return an empty list rather than throw or return null. If it ever threw, callers drawing a route would crash on a route with no geometry. The test makes that contract explicit.

The second new case decodes "_p~iF~ps|U" on its own. These are the first ten characters of the existing sample and carry only its first point. Under the decoder's rules they should give exactly one point at 38.5 and -120.2. This pins that the loop stops cleanly when the string ends right after a longitude chunk. Today nothing shows that a single-point string yields one point rather than zero, or a second point built from leftover state.

The third new case needs a string I can derive by hand, so I built it from the format's rules. Zero multiplied by 1e5 is 0, shifted left is 0, its single chunk is 0, and adding 63 gives '?', so "??" is the point 0, 0. For -1 the scaled value is -100000. Shifted left that is -200000, and inverting it because it is negative gives 199999. Split into five-bit chunks from the low end, that is 31, 9, 3 and 6. Setting the continuation bit on all but the last and adding 63 gives "~hbE". For +1 the shifted value is 200000, with chunks 0, 10, 3 and 6, which encode as "_ibE". So "??~hbE_ibE" should decode to two points: 0, 0 and then -1, 1. Checking in the other direction, "~hbE" sums to 31 + 9·32 + 3·1024 + 6·32768 = 199999. That is odd, so the value is the complement of 99999, which is -100000, or -1.0 after dividing by 1e5. "_ibE" sums to 200000, which is even, giving +1.0. Both come out exactly, so the 1e-9 tolerance is more than enough.

This one string covers several things the sample does not: a starting point of zero on both axes, a negative latitude delta that produces a negative final latitude, and a positive longitude delta that produces a positive final longitude. It still goes through accumulation, because the second point is the first plus the deltas. If the decoder ignored the running total and reported raw deltas, it would give the same answer here only because the first point is zero. That is why the existing three-point test stays as the accumulation check.

I considered extending the distance tests instead. The expected strings depend on the rounding mode and on whether small distances switch to another unit, and nothing in these lines shows either. Guessing those would write assumptions into the suite rather than pin behaviour. The decoding rules are a public, fixed format, so strings derived from them are safe to assert. The permission and filter tests already cover their own rules, and their data lives in stores, so they are not part of this.

Apart from the tests, two comments need updating. The header comment describes the tests in terms of the stores they seed, so I add a sentence saying that the polyline tests need no store and listing the inputs they decode. The class javadoc mentions polyline decoding in passing, so I extend that phrase to say that it runs from an empty string up to several points. The existing comment about deltas inside the original test stays true and does not need changing.

No imports change. LatLng, List, assertEquals and assertTrue are already imported, and assertTrue on isEmpty is enough for the empty case. The helper sits at the end of the class next to the other private static helpers, in the same style and indentation.

@@ -3,7 +3,8 @@
  * saved through BadgerPreferences, filter rows written into the SQLite tables, and locales set by
  * @Config qualifiers. The filter test seeds one text field and one numeric field, shows a
  * FiltersFragment, and reads the tiles-URL string. It then presses the fragment's reset button and
- * reads the string again.
+ * reads the string again. The polyline tests need no store: they decode fixed strings, including
+ * an empty one, a single point and a point south of the equator and east of Greenwich.
  */
 package com.pelmebex.badgermap.utils;
 
@@ -38,7 +39,7 @@
 
 /**
  * The rules CommonFunctions carries for the screens: account permissions, the tile filter string,
- * distances in the user's unit and polyline decoding.
+ * distances in the user's unit and polyline decoding, from an empty string up to several points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonFunctionsTest {
@@ -123,12 +124,36 @@
         List<LatLng> points = CommonFunctions.decodePoly("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
 
         assertEquals(3, points.size());
-        assertEquals(38.5, points.get(0).latitude, 1e-9);
-        assertEquals(-120.2, points.get(0).longitude, 1e-9);
-        assertEquals(40.7, points.get(1).latitude, 1e-9);
-        assertEquals(-120.95, points.get(1).longitude, 1e-9);
-        assertEquals(43.252, points.get(2).latitude, 1e-9);
-        assertEquals(-126.453, points.get(2).longitude, 1e-9);
+        assertPoint(points.get(0), 38.5, -120.2);
+        assertPoint(points.get(1), 40.7, -120.95);
+        assertPoint(points.get(2), 43.252, -126.453);
+    }
+
+    @Test
+    public void polylineEmptyStringDecodesToNoPoints() {
+        // An empty encoding holds no points, so a route without geometry draws nothing.
+        assertTrue(CommonFunctions.decodePoly("").isEmpty());
+    }
+
+    @Test
+    public void polylineSinglePointDecodesToThatPoint() {
+        // The first ten characters of the string above carry its first point alone, with no
+        // delta after it.
+        List<LatLng> points = CommonFunctions.decodePoly("_p~iF~ps|U");
+
+        assertEquals(1, points.size());
+        assertPoint(points.get(0), 38.5, -120.2);
+    }
+
+    @Test
+    public void polylineDecodesNegativeLatitudeAndPositiveLongitude() {
+        // "??" is the point 0, 0; "~hbE" is a delta of -1 and "_ibE" a delta of +1, so the second
+        // point lies south of the equator and east of Greenwich.
+        List<LatLng> points = CommonFunctions.decodePoly("??~hbE_ibE");
+
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), 0, 0);
+        assertPoint(points.get(1), -1, 1);
     }
 
     private static void insertField(SQLiteDatabase database, String name, String type, int position,
@@ -160,4 +185,9 @@
         values.put("type", "text");
         database.insert("dataFieldValues", null, values);
     }
+
+    private static void assertPoint(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
+    }
 }
